The path field on the batch file source page can only be filled by typing. A mistyped folder looks no different from a correct one, and nothing on the page helps the user find the right one. Please let the user pick the folder from a chooser opened beside the path field. It should open at the folder already entered or, if that does not exist, at its nearest existing parent. Choosing a folder replaces the field's text, and cancelling leaves it alone. Typing a path by hand must still work, and nothing should be stored before the page is committed.

The path row today is a label and a plain `Text` created directly in the two-column form. It is filled from `getPathTemplate()`, with null shown as an empty string. The only way to change it is the keyboard, so a user who wants a folder deep in the tree has to copy or retype it, and a slip in one segment is accepted without any sign. Other fields, such as the regex filter, have to be typed, but a folder is something the platform can already offer for picking.

SWT ships `DirectoryDialog`, which fits because the path probably names a folder: the page also has a filter and a subdirectory checkbox, and both make sense only for a folder. A `FileDialog` would return a single file and be wrong here. I keep the `Text` editable, because the value is a template and may hold parts that no chooser can produce. The button therefore helps with typing and does not replace it.

For layout, I could widen the whole form to three columns, but then every other field, the hint labels and the checkbox would need new spans. Putting the text and the button in a small nested `Composite` in the second column leaves the other rows as they are. The nested layout needs zero margins, since the `GridLayout` default of five pixels would indent the path field against the fields below it. The text keeps its grid data with horizontal grab, so it takes the remaining width and the button keeps its natural size. The comment on `createControl` says each row is a label and a field, so it should mention the shared cell.

The button label needs some thought, because the page takes its texts from the message bundle. A new key would need matching entries in the bundle's resources, and a missing one could show up badly. The usual "..." needs no translation, so I use that. For the dialog title I reuse the page's title key, which the constructor already looks up.

The starting folder is where a template matters. If the field holds /data/in/${day} and only /data/in exists, handing the raw text to the dialog would probably lose the position. I walk up with `getParentFile()` until `isDirectory()` holds, so that text opens the dialog at /data/in. If the field holds /data/in itself, the loop stops at once. Today neither value gives the user anything beyond the text itself.

An empty field gives `new File("")`, which is not a directory and has no parent, so the loop ends at null and I set no starting path; the platform then picks its own default. A relative name that does not exist, such as inbox, ends the same way. A relative folder that does exist is passed as an absolute path, since the dialog should not have to guess the base. The lookups run on the UI thread, and a slow network drive could delay the dialog a little, but only after a click.

`open()` returns null when the user cancels, and passing that to `setText` would throw, so the field is only written for a real choice. A choice replaces the whole text, so with /data/in/${day}, picking /data/out leaves /data/out and the variable part must be typed again. Trying to carry the tail over would mean guessing what it stands for. The button writes to the widget only and never touches the template object, so the choice stays as provisional as typed text until the page is committed.

A native dialog is awkward to drive in a unit test, so checking by hand is realistic. The checks should cover an existing folder, a path with a missing last segment, an empty field, and cancelling with text present, which must leave that text unchanged. The path text should also still line up with the left edge of the filter field and grow when the window is widened.

@@ -14,11 +14,16 @@
 import de.obvara.tools.message.IMessageBundle;
 import de.obvara.tools.swt.SWTTools;
 
+import java.io.File;
+
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.DirectoryDialog;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
@@ -42,8 +47,9 @@
 	}
 
 	/**
-	 * Each row holds a label in the first column and a field in the second; the empty labels below
-	 * fill the first column so each example hint lines up under its field.
+	 * Each row holds a label in the first column and a field in the second; the path field shares
+	 * its cell with the browse button. The empty labels below fill the first column so each example
+	 * hint lines up under its field.
 	 */
 	public void createControl(Composite parent) {
 		composite = new Composite(parent, SWT.NONE);
@@ -56,7 +62,14 @@
 				.getString(
 						"BatchFileSourceTemplatePropertiesPage.label.path", 
 						new Object[] {}));
-		textPath = new Text(composite, SWT.BORDER);
+		Composite pathRow = new Composite(composite, SWT.NONE);
+		pathRow.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
+		GridLayout pathLayout = new GridLayout(2, false);
+		// No margins, so the path field lines up with the fields below it.
+		pathLayout.marginWidth = 0;
+		pathLayout.marginHeight = 0;
+		pathRow.setLayout(pathLayout);
+		textPath = new Text(pathRow, SWT.BORDER);
 		GridData gridData = new GridData(SWT.FILL, SWT.FILL, true, false);
 		textPath.setLayoutData(gridData);
 		String value = myObject().getPathTemplate();
@@ -65,6 +78,14 @@
 			value = "";
 		}
 		textPath.setText(value);
+		Button btnBrowse = new Button(pathRow, SWT.PUSH);
+		btnBrowse.setText("...");
+		btnBrowse.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				browsePath();
+			}
+		});
 
 		new Label(composite, SWT.NONE).setText(Msg
 				.getString(
@@ -119,6 +140,29 @@
 
 	}
 
+	/**
+	 * Lets the user pick a folder for the path field. Only the widget is changed; the template is
+	 * written in pageCommit.
+	 */
+	private void browsePath() {
+		DirectoryDialog dialog = new DirectoryDialog(composite.getShell());
+		dialog.setText(Msg.getString("BatchFileSourceTemplatePropertiesPage.title", 
+				new Object[] {}));
+		// The path may not exist as typed, so start at its nearest existing folder.
+		File start = new File(textPath.getText());
+		while (start != null && !start.isDirectory()) {
+			start = start.getParentFile();
+		}
+		if (start != null) {
+			dialog.setFilterPath(start.getAbsolutePath());
+		}
+		String selected = dialog.open();
+		// null means the dialog was cancelled.
+		if (selected != null) {
+			textPath.setText(selected);
+		}
+	}
+
 	protected BatchFileSourceTemplate myObject() {
 		return (BatchFileSourceTemplate) getObject();
 	}
